The concert-pitch dialog keeps one running average of cents from the moment it opens until it closes. If I switch between nearest-note and reference-note mode, pick a different reference note, or start by playing the wrong string, the earlier samples stay in the average. They were measured against another target, so the value shown and saved by Adjust is skewed, and the only way out is to close and reopen the dialog. The measurement should start over whenever the target changes, and I should be able to restart it by hand with a long press on the detected value.

Right now showConcertPitchDialog creates one TapTempo under stateLock just before the dialog is shown. From then on, onPitchDetected adds cents to it on every detected frequency, or counts a miss, until the dismiss listener sets concertPitchState back to null. The radio-button listeners and the tone spinner listener only write settings: onNearestToggled and onReferenceToggled store the nearest mode, and onItemSelected stores position - 48 as the reference note. None of them touch the accumulator.

That matters because the cents target in onPitchDetected depends on exactly those settings. In nearest mode it is chromaticNearestHalftone(frequency), and otherwise it is Settings.getReferenceNote. Take a user who opens the dialog in nearest mode, lets a few dozen readings near +3 cents build up, then switches to reference mode with a note far from what is sounding. The new readings come in tens of cents away from the old ones. TapTempo probably keeps a plain average, so the value shown by updateDetectedAdjustment is neither reading. onConcertPitchAdjust then stores that mixed value through Settings.setReferencePitch. The same happens if the first seconds of sound come from the wrong string.

I want one helper that starts a new measurement: under stateLock it replaces concertPitchState with a fresh TapTempo, but only if a state already exists, then calls updateDetectedAdjustment so the text refreshes. The null check is essential. Outside an open dialog there must be no state, since the dismiss listener and the check in onPitchDetected depend on that, so a restart must never create one. It also makes the helper safe during dialog setup. There, setChecked on the radio buttons fires the listeners while concertPitchState is still null, assuming the previous dialog was dismissed, so those calls do nothing.

I could reset the state directly inside each listener, but the lock handling and the text refresh would then be copied four times. Having the helper read the state under the lock also fits the rest of the code. onPitchDetected copies the reference under the lock and adds to that copy, so a sample arriving during the swap goes into either the old object or the new one, never into a state that has just been cleared.

The helper is called from four places. onNearestToggled and onReferenceToggled call it only inside their isChecked branch. Checking one button unchecks the other, and that second callback arrives with isChecked false, so one mode switch gives exactly one restart. The spinner's onItemSelected calls it after storing the note. The fourth is a new long-click listener on detectedAdjustmentTextView, looked up in the inflated root the same way onlyProTextView is. I chose a long press over a plain tap so that brushing the value by accident does not throw away a good measurement. Both the new method and the listener sit inside the activity, so nothing the pitch thread or InstrumentTuning calls on MainActivity changes.

One edge case is the spinner. Android probably delivers the first onItemSelected, the one triggered by the initial setSelection, asynchronously after layout, which is after the state is created and the dialog is shown. That callback will then restart a measurement that has collected almost nothing, which costs at most a few readings. Two comments need correcting: the one on the radio listeners, which says they only write back the value just read, and the one on the spinner listener. Both should say that a restart happens once the dialog is open. onConcertPitchAdjust still reads concertPitchState without the lock. After a restart it simply sees the new object, and that is the measurement the user asked for.

With the change, the example above works out as follows. Switching to reference mode discards the nearest-mode readings, so the shown value and the saved value reflect only samples taken against the chosen note. A long press after moving to the right string gives the same clean start without reopening the dialog. If the user changes nothing, no restart happens except the initial spinner callback, so the flow is the same as before.

Tests should check that the helper leaves concertPitchState null when no dialog is open. They should also check that it installs a fresh TapTempo when one exists, and that mode and note changes made while the dialog is showing replace the state object. A check that dismissal still clears the state after a restart would protect the null contract that onPitchDetected and updateDetectedAdjustment rely on.

@@ -765,8 +765,9 @@
         View root = inflater.inflate(R.layout.dialog_concert_pitch, null);
         final RadioButton nearestButton = root.findViewById(R.id.nearestRadioButton);
         final RadioButton referenceButton = root.findViewById(R.id.referenceRadioButton);
-        // Each listener saves the nearest-mode setting and unchecks the other button. Checking
-        // them below fires these listeners, which write back the value just read.
+        // Each listener saves the nearest-mode setting, unchecks the other button and restarts the
+        // average once the dialog is open. Checking them below fires these listeners, which write
+        // back the value just read; no state exists yet, so no restart happens then.
         nearestButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -790,12 +791,14 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, nameItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toneSpinner.setAdapter(adapter);
-        // Saves the note offset for the chosen position; the initial setSelection below also
-        // triggers this callback.
+        // Saves the note offset for the chosen position and restarts the average, since earlier
+        // cents were measured against another note. The initial setSelection below also triggers
+        // this callback.
         toneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 Settings.setReferenceNote(MainActivity.this, position - 48);
+                MainActivity.this.restartConcertPitchMeasurement();
             }
 
             @Override
@@ -846,6 +849,18 @@
                 MainActivity.onConcertPitchDismissed(MainActivity.this, dialogInterface);
             }
         });
+        // A long press on the detected value discards the collected cents and starts over, for
+        // example after the wrong string was played first.
+        TextView detectedText = root.findViewById(R.id.detectedAdjustmentTextView);
+        if (detectedText != null) {
+            detectedText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MainActivity.this.restartConcertPitchMeasurement();
+                    return true;
+                }
+            });
+        }
         // Created under the lock before the dialog is shown, so pitch callbacks start adding cents
         // only once a state exists.
         synchronized (this.stateLock) {
@@ -858,14 +873,29 @@
     }
 
     /**
+     * Starts a new concert-pitch average while the dialog is open. It never creates a state when
+     * none exists, so it does nothing before the dialog is shown or after it is dismissed.
+     */
+    public final void restartConcertPitchMeasurement() {
+        synchronized (this.stateLock) {
+            if (this.concertPitchState == null) {
+                return;
+            }
+            this.concertPitchState = new TapTempo();
+        }
+        updateDetectedAdjustment();
+    }
+
+    /**
      * Unchecking the other button fires its listener with isChecked false, which does nothing, so
-     * the two listeners do not loop.
+     * the two listeners do not loop and one mode change restarts the average once.
      */
     public static final void onNearestToggled(MainActivity this$0, RadioButton referenceButton, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (isChecked) {
             Settings.setNearestMode(this$0, true);
             referenceButton.setChecked(false);
+            this$0.restartConcertPitchMeasurement();
         }
     }
 
@@ -874,6 +904,7 @@
         if (isChecked) {
             Settings.setNearestMode(this$0, false);
             nearestButton.setChecked(false);
+            this$0.restartConcertPitchMeasurement();
         }
     }
 
